The market bean carries a security's total assets, total liabilities, current assets and liabilities, revenue and net profit, but only as raw strings. A screen that wants the debt-to-asset ratio, the current ratio or the net margin has to parse and divide them itself, and cope with missing figures. The bean should offer these three ratios itself: the first and last in percent, the current ratio as a plain multiple, all as strings, and null when no meaningful value exists. Existing fields and JSON stay unchanged. Compatibility with previously Java-serialized instances is not required.

The bean holds the inputs for three of the most common fundamental ratios and stops there. `ta` and `tl` are total assets and total liabilities, `ta_ca` and `tl_cl` are the current parts of each, `tor` is total revenue and `np_shareholder` is the net profit attributable to shareholders. All six are strings, so a screen that wants a ratio must parse two of them, decide what a missing figure means, guard the division and choose a rounding. The header comment even says that `getFullCode` is the only place where a value is derived.

The inputs always come from the same instance, so the bean is the natural home for the calculation. I could leave it to the presenter, which already does a lot of formatting from these fields, but then every other consumer would repeat the parsing and could easily settle on a different rule for bad data. Formatting for display stays with the callers; what I add here is only the arithmetic between fields that sit next to each other.

I prefer methods to new public fields. A stored ratio would have to be filled by somebody after the JSON is read, and it would go stale as soon as a caller assigned a new `ta` or `tl`, which public fields allow at any moment. A method reads the current values each time. Gson works on fields and skips static ones by default, so neither the getters nor the two constants show up in the JSON, and no key changes on reading or writing.

The return type is `String`, because that is how this bean carries nearly all of its figures. The presenter passes `bean.eps` straight to `NumberFormatUtils.formatNumber`, so a string result can probably go through the same helpers. Null is the honest answer when there is nothing to compute. A primitive `double` would bring back a problem the class already has with some of its numeric fields, where an unset value reads as 0 and looks like a real zero.

For units I follow the way rates are already put into this object: the presenter multiplies a direction rate by 100 before storing it in `cap_extra_rate`. So the debt-to-asset ratio and the net margin come out in percent. The current ratio is conventionally quoted as a multiple, so it is not scaled. A single private helper serves all three, taking the number of places to move the decimal point: `PERCENT_SHIFT` for the two percentages and 0 for the multiple.

I use `BigDecimal` rather than `Double.parseDouble`. Decimal division with an explicit scale and `HALF_UP` gives a predictable string, and `toPlainString` keeps exponents out of the result. The constructor still accepts exponent input such as "1.2E10", which large amounts may well arrive as. It also rejects "NaN", which `parseDouble` would accept and carry silently into the quotient. Four decimal places leave callers some room to do their own display rounding.

Take `tl` = "350" and `ta` = "1000". Today the bean offers those two strings and nothing else, so the caller has to do the division. With the new getter, 350 becomes 35000 after the shift, is divided by 1000, and the result is "35.0000". With `ta_ca` = "120" and `tl_cl` = "80" the current ratio is "1.5000". A loss keeps its sign: `np_shareholder` = "-5" against `tor` = "300" gives "-1.6667".

Missing data needs one rule for all three. A null field, an empty string, a dash placeholder or the literal text "null" all count as missing, and the ratio is null. The last case is realistic, since the presenter fills some fields of this bean through `String.valueOf(item.get(...))`, which turns an absent entry into exactly that text. Surrounding blanks are trimmed before parsing. A figure with thousands separators is also treated as unusable, because guessing at a format seems worse to me than returning nothing.

The denominator has to be strictly positive. Zero would make the division throw, and a negative total for assets, current liabilities or revenue yields a number whose sign misleads the reader. The numerator is not restricted, because a negative profit is ordinary and should show as a negative margin. The two halves of each ratio must also be in the same unit. The code has no means of checking that, so I state it in a comment beside the balance-sheet fields; whether the feed always honours it still has to be checked.

One side effect deserves mention. The class is `Serializable`, and its head declares no `serialVersionUID`, so the default identifier is computed from the class's shape, and new public methods alter it. A stream written by an earlier build would then be refused. Instances are probably only handed between screens of the same running build, where this does not matter, but it should be confirmed that nobody keeps them on disk. I don't pin an identifier now, because an arbitrary one would not match old streams either. The header sentence about `getFullCode` also becomes false, so it has to be reworded to cover the ratios.

A test should pin the three worked values above, including the negative margin and its rounding. It should then check null for an unset field, an empty string, a placeholder and the text "null", on both the numerator and the denominator side, and null for a zero and for a negative denominator. An exponent input on one side is worth a case too. Finally, serializing a filled bean with Gson should produce no key for any of the ratios, which guards the promise that the JSON stays as it is.

@@ -2,16 +2,29 @@
  * Carries one security's quote, fundamentals and fund-flow figures as public fields, mostly
  * strings. It implements Serializable so instances can be written through Java serialization. Two
  * fields use Gson annotations so that a single field can absorb several alternative JSON keys.
- * Only getFullCode derives a value, building an identifier when fullcode is absent.
+ * A few getters derive values: getFullCode builds an identifier when fullcode is absent, and
+ * getDebtAssetRatio, getCurrentRatio and getNetMargin work out ratios from the raw figures. The
+ * ratios are computed on each call and are never part of the JSON.
  */
 package com.dormelio.moudle_market.newmarket.bean;
 
 
 import com.google.gson.annotations.SerializedName;
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.HashMap;
 
 public class MarketTotalInfoBean implements Serializable {
+
+    /**
+     * Decimal places kept in derived ratios; rounding for display is left to the caller.
+     */
+    private static final int RATIO_SCALE = 4;
+    /**
+     * Places the decimal point moves to turn a fraction into a percentage.
+     */
+    private static final int PERCENT_SHIFT = 2;
 
     public String code;
     public String fullcode;
@@ -32,6 +45,10 @@
     public String naps;//每股净资产
     public String main_rate;
     public String m5_rate;
+    /**
+     * getDebtAssetRatio divides tl by ta, so both have to be in the same unit; the same holds for
+     * ta_ca and tl_cl in getCurrentRatio.
+     */
     public String ta;//总资产
     public String tl;//总负债
     public String tor;//营业总收入
@@ -39,6 +56,9 @@
     public String tl_cl;//流动负债合计
     public double tor_yoy;//营业总收入同比
     public double np_shareholder_yoy;//归母净利润同比
+    /**
+     * Negative for a loss; getNetMargin divides it by tor, in the same unit, and keeps the sign.
+     */
     public String np_shareholder;//归母净利
     public String ncf_oa;//经营性现金流净额
     public String ncf;//现金净流量
@@ -105,4 +125,52 @@
     public String getName() {
         return this.name;
     }
+
+    /**
+     * Total liabilities as a percentage of total assets, or null when there is no usable value.
+     */
+    public String getDebtAssetRatio() {
+        return ratio(tl, ta, PERCENT_SHIFT);
+    }
+
+    /**
+     * Current assets as a multiple of current liabilities, or null when there is no usable value.
+     */
+    public String getCurrentRatio() {
+        return ratio(ta_ca, tl_cl, 0);
+    }
+
+    /**
+     * Net profit as a percentage of total revenue, or null when there is no usable value.
+     */
+    public String getNetMargin() {
+        return ratio(np_shareholder, tor, PERCENT_SHIFT);
+    }
+
+    /**
+     * Null when either figure is missing or not a number, or when the denominator is not positive.
+     */
+    private static String ratio(String numerator, String denominator, int pointShift) {
+        BigDecimal top = parseFigure(numerator);
+        BigDecimal bottom = parseFigure(denominator);
+        if (top == null || bottom == null || bottom.signum() <= 0) {
+            return null;
+        }
+        return top.movePointRight(pointShift)
+                .divide(bottom, RATIO_SCALE, RoundingMode.HALF_UP).toPlainString();
+    }
+
+    /**
+     * An empty or placeholder text counts as a missing figure and gives null.
+     */
+    private static BigDecimal parseFigure(String figure) {
+        if (figure == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(figure.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
